The short video detail screen trusts the "videoId" argument too much. If the argument arrives as a number instead of a string, the screen model fails with a cast error while it is being built, and the screen cannot open. If the id carries leading or trailing whitespace, it is used as is for the cache lookup and for the detail load. That id then misses a detail that is already cached under the plain id and is sent on untrimmed.

The id should be read tolerantly, with numbers accepted and surrounding whitespace dropped, before it is used anywhere. Missing and blank ids should still show the existing error.

The constructor reads the navigation argument with a hard cast, `(String) savedStateHandle.get("videoId")`, and only replaces null with an empty string before storing it in `cacheKey`. Everything downstream rests on that one value. The blank check, the `shortVideoCache.getDetail(this.cacheKey)` lookup and the detail load all use it. The load gets the id back through `getVideoId()`, which `DetailLoadContinuation` calls on the captured view model. Any defect in how the id is read therefore spreads to every path of the constructor.

There are two weaknesses. First, `SavedStateHandle.get` hands back whatever object was put under the key. A route that declares the id as a long or int argument stores a boxed number, and the cast then throws `ClassCastException` inside the constructor. No error state is reached and no fallback runs; the view model simply cannot be created. Second, a string id with surrounding whitespace passes the `isBlank` check, since it is not blank, and is then used verbatim. The cache is probably keyed by the plain id, so the lookup misses. The screen then shows a loading state and fetches again with a padded id the server may not recognise.

Here is what happens today for two inputs. For a raw value of "  42 ", `cacheKey` becomes "  42 ". `getDetail("  42 ")` returns null even if "42" is cached, uiState is set to loading, and the load is launched with "  42 ". For a raw value of `42L`, the constructor throws before `uiState` is even assigned. After the fix, both inputs yield `cacheKey` "42". A cached detail is then picked up directly, with loading off, and otherwise the load starts with "42".

I want the normalisation in one place rather than spread over the constructor. A small private static helper takes the raw object and returns the key. Null becomes "", a String is used as is, and anything else goes through `String.valueOf`. The result is then trimmed. Keeping it static and side-effect free makes it easy to reason about and to test apart from the flow logic.

I considered doing only the trimming inline and leaving the cast. But the cast is the more severe of the two problems, and an `instanceof` check costs nothing. I also considered catching the `ClassCastException` and falling into the "videoId 为空" error state. That would turn a perfectly usable numeric id into an error, which is worse than accepting it. Converting non-strings with `String.valueOf` keeps the id's textual form, which is probably what the cache and repository expect anyway.

There are some edge cases. A raw value of only spaces trims to "", and an empty id is still caught by `StringExtensionsKt.isBlank(this.cacheKey)`, so the error path is unchanged. Java's `trim` only strips characters up to U+0020. Other Unicode whitespace stays in the key, but an id made solely of such characters is still reported as blank by the Kotlin-style `isBlank`. So the error branch keeps its current reach, and no valid id is newly rejected. Null still becomes "", as the existing comment promises.

Nothing else in the constructor needs to change. The three compare-and-set loops and the launch order stay exactly as they are, because they only ever see `this.cacheKey`. `getVideoId()` keeps its name and return type, so the continuation still compiles. It now receives the normalised id, which is the intended difference. The comment above the assignment has to be extended so it no longer implies that null is the only special case. The file header and the class Javadoc should also state that the id is normalised.

A test should pin down several cases. A padded string with the plain id cached must yield a state with the detail set and loading false, and no load launched. A `Long` argument must construct without throwing and expose "42" from `getVideoId()`. A whitespace-only argument must produce the "videoId 为空" error state. A null argument must also produce that error state.

@@ -1,5 +1,7 @@
 /*
- * Sets the initial uiState in the constructor, with one of three outcomes. A blank videoId stores
+ * Sets the initial uiState in the constructor, with one of three outcomes. The videoId argument is
+ * normalised first: a number is turned into its text form and surrounding whitespace is dropped, so
+ * the cache lookup and the detail load use the plain id. A blank videoId stores
  * an error message, a cache hit stores the detail with loading off, and a miss sets loading before
  * launching DetailLoadContinuation in viewModelScope. Each update re-reads uiState and retries
  * compareAndSet until it succeeds, so a concurrent write is never overwritten with a stale copy.
@@ -17,7 +19,7 @@
 /**
  * 短视频详情 ViewModel。
  *
- * 从 savedStateHandle 拿 videoId，从 [ShortVideoCache] 取详情；
+ * 从 savedStateHandle 拿 videoId（数字转为字符串并去掉首尾空白），从 [ShortVideoCache] 取详情；
  * 缓存未命中时进入加载状态并启动加载任务。
  */
 public final class ShortVideoDetailViewModel extends BaseViewModel {
@@ -39,11 +41,12 @@
 		savedStateHandle.getClass();
 		this.apiRepository = apiRepository;
 		this.shortVideoCache = shortVideoCache;
-		String videoId = (String) savedStateHandle.get(
+		Object rawVideoId = savedStateHandle.get(
 			"videoId");
 		// A missing id becomes an empty string, which the blank check below turns into the error
-		// state.
-		this.cacheKey = videoId == null ? "" : videoId;
+		// state. Numeric ids and ids with surrounding whitespace are normalised to the same key the
+		// cache and the detail load use.
+		this.cacheKey = normalizeVideoId(rawVideoId);
 		MutableStateFlow mutableState = UiComposables.wrapNullable(
 			new ShortVideoDetailUiState(false, null, null)
 		);
@@ -123,4 +126,17 @@
 	public final String getVideoId() {
 		return this.cacheKey;
 	}
+
+	/**
+	 * Turns the raw "videoId" argument into the key used for the cache and the detail load.
+	 * Navigation may hand the id over as a number rather than a string, and a string id may carry
+	 * surrounding whitespace; both would otherwise miss the cache entry stored under the plain id.
+	 */
+	private static String normalizeVideoId(Object rawVideoId) {
+		if (rawVideoId == null) {
+			return "";
+		}
+		String videoId = rawVideoId instanceof String ? (String) rawVideoId : String.valueOf(rawVideoId);
+		return videoId.trim();
+	}
 }
